The empty-comment test waits for the save request to reach the server, which must never happen when an empty comment is refused. It should wait on the refusal toast instead and show that no save request went out. The no-result search test never proves either keyword was sent to the server, so the server's empty answer is not what it checks.

In emptyCommentIsNotSent, after the send button is clicked, the test calls OldServer.waitFor until server.sent contains "4_0_8/saveTimeLineComment.do". It then asserts that server.sent.get of that same key is null. Those two steps contradict each other. If the screen behaves correctly, no save request is made, so the wait has nothing to wait for and probably runs to its timeout. The test then only passes if waitFor gives up quietly, or if the map holds the key with a null value. Neither shows "not sent". The event that really marks the end of the click is the toast 评论不能为空, so the wait should be anchored on that.

Once the wait targets the toast, I want a check that states the point of the test directly: the key is absent from server.sent. I keep the existing assertNull beside it rather than replacing it, so no current check is lost. The stricter containsKey check also catches the case where an empty save request is recorded with no parameters. In that case get returns null and the old assertion would pass.

With the present lines, an empty comment leaves sent without the save key. The wait stalls on it, the toast assertion sees 评论不能为空, and the test's result depends on how waitFor ends. With the new lines, the wait ends as soon as the toast text equals 评论不能为空. assertNull holds, assertFalse(containsKey) holds, and the screen stays open. If the screen wrongly sent the empty comment, the key would appear and the containsKey check would fail.

searchThatFindsNobodyShowsTheNoResultText declares the path string search and never uses it. The test asserts only on view visibility, so the no-data block could become visible purely on the client, for example when the list is cleared as the text changes, without the server ever being asked. The test's name promises a search that finds nobody, so each keyword should be seen reaching the server. The first wait is for the request carrying 小美. Before typing 无此人, I remove the entry for search from server.sent. That way the next wait can only be satisfied by the second request and not by the stale one. server.sent is probably a plain map, since the file already calls containsKey and get on it, so remove is available.

Edge cases: the member row 21 named 小美 still makes the first search match, and 无此人 still matches nobody, so the visibility expectations are unchanged. The toast wait relies on ShadowToast being reset between tests, which the Robolectric runner already does. No other test depends on these lines, and no names used elsewhere change.

@@ -98,11 +98,14 @@
         OldServer.waitFor(() -> server.sent.containsKey("4_0_8/timeLineComment.do"));
         ((EditText) activity.findViewById(R.id.acc_et_content)).setText("");
         activity.findViewById(R.id.acc_btn_send).performClick();
-        OldServer.waitFor(() -> server.sent.containsKey("4_0_8/saveTimeLineComment.do"));
-        // An empty comment is stopped with 评论不能为空, no save parameters are recorded and the screen
-        // stays open.
+        // The refusal toast is the only thing an empty comment produces, so the wait is anchored on
+        // it; the save request must never appear and cannot be waited for.
+        OldServer.waitFor(() -> "评论不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty comment is stopped with 评论不能为空, no save request reaches the server and the
+        // screen stays open.
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(server.sent.get("4_0_8/saveTimeLineComment.do"));
+        assertFalse(server.sent.containsKey("4_0_8/saveTimeLineComment.do"));
         assertFalse(activity.isFinishing());
     }
 
@@ -125,10 +128,15 @@
         EditText box = activity.findViewById(R.id.txt_search_content);
         box.setText("小美");
         // A keyword that matches hides the no-data block and shows the names block.
+        OldServer.waitFor(() -> server.sent.containsKey(search));
         OldServer.waitFor(() -> noData.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, names.getVisibility());
 
+        // The first keyword's request is forgotten so the next wait can only be met by the second
+        // keyword's request, which proves the no-result state comes from the server's answer.
+        server.sent.remove(search);
         box.setText("无此人");
+        OldServer.waitFor(() -> server.sent.containsKey(search));
         // A keyword with no match reverses both views.
         OldServer.waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, noData.getVisibility());
